When one of the menu tests fails, the failure says almost nothing. Bare checks report only something like "expected:<1> but was:<2>" or an AssertionError with no message. The sound prompt loop does not say which soft key was being tested. A wrong screen shows up only as a failed boolean, not as the screen that actually appeared. A bad reflective read of the menu selection or the about lines ends in a raw cast error. Every failure should name the step, what was expected and what was found, so a broken menu flow can be diagnosed from the report alone.

Every check in these tests but the line-width one is a plain assertEquals, assertTrue or assertFalse with no message. The tests drive a long chain of state through the phone harness: key presses, taps, frame advances and screen changes. A failure gives the line number and, at best, two bare values. For screen changes the checks are written as assertTrue(Phone.screen() instanceof X). When that fails, JUnit throws an AssertionError with no text at all. It does not say what the screen really was, which is the first thing anyone wants to know.

The sound prompt test loops over a two-row table of key codes and expected sound states. If the second row fails, the report gives the same line as the first row. The index i is never reported, so there is no way to tell whether the left or the right soft key broke. The tap checks that follow use the same state and sound assertions four times in a row. Only the line number tells them apart.

The selection reads in the main menu test cast the result of Play.get(MenuScreen.class, "selection") straight to Integer and unbox it. If the field is renamed, null, or of another type, the test dies with a NullPointerException or a ClassCastException inside an expression. Nothing says which field was involved. The about test has the same weakness twice. It casts Phone.screen() to AboutScreen and the reflected "lines" value to String[] with no check. The line-width assertion passes only the line text as its message, so a failure leaves out the measured width and the limit it broke.

I want messages, not new behaviour. No check may loosen. Each condition must stay exactly what it is today; only what gets reported when it fails should change. The natural way to do this in a file this size is a small set of private static helpers next to the SOUND constant. Each one wraps one repeated kind of check and takes a short description of the step.

The first, assertState, checks MenuScreen.screenState with assertEquals(String, long, long), the same comparison as before. The second, assertSound, compares SOUND.isEnabled() with the expected boolean and says "on" or "off" in the message. The third, assertScreen, reads Phone.screen() once and checks Class.isInstance. That is the same test as instanceof, and it also fails on null, just as instanceof does. Its message gives the expected simple class name and the simple name of the actual screen, or "null". The last, selection, reads the reflected field. It asserts that the value is an Integer, with a message that includes the value, before it unboxes.

I thought about adding messages inline at each call instead. That would repeat the same "expected X but the screen is Y" construction six times. It would also tempt later tests to drift back to bare checks. Helpers keep each message in one place and make the test bodies shorter. I also thought about catching ClassCastException around the reflective reads. But an explicit instanceof assertion before the cast gives a clearer message and keeps the file's style of plain JUnit assertions.

The sound prompt loop gets a parallel array of names, "left soft key" and "right soft key", indexed by i. Each iteration's message then names the key. The taps are described by their coordinates, (20, 310) and (220, 310). Take the right-soft-key row as an example, with the sound wrongly left off. Today the report reads "expected:<true> but was:<false>" on the loop line. With the helpers it reads "sound prompt, right soft key: sound should be on expected:<true> but was:<false>".

The splash test's two state checks are labelled with the frame counts they follow: 100 frames, then 160 in total. That matches the comment that the splash lasts over 100 frames and under 160. In the main menu test each selection read is labelled by the moves that led to it, and each state check by the tap. In the options test, choosing the second option currently asserts only that Phone.screen() instanceof HighScoreScreen. If that option opened some other screen, say the about screen, the report would be an empty AssertionError. Now it would read "options item 2: expected a HighScoreScreen but the screen is AboutScreen".

In the play test, the level and lives checks get messages that say a new game should start at level 1 with three lives. The two screen transitions, into the grid and through loading, use assertScreen. The level check after six frames of loading keeps its exact count.

The about test changes most in shape. Before the cast to AboutScreen I call assertScreen, so a wrong screen produces a message instead of a ClassCastException. I then read "lines" into an Object and assert that it is a String[] before casting. I also add a check that the array is not empty before lines[0] is read. Today an empty array would end in an ArrayIndexOutOfBoundsException. This check fails in exactly the same situations, just with a message, so nothing gets stricter. The title comparison gets a message. The width loop computes the width once and reports the line index, its text, the measured width and the clipWidth - 20 limit. The condition stays width <= about.clipWidth - 20.

Overload resolution needs a quick check. assertSound passes two booleans to assertEquals with a message. Boolean cannot widen to long or double, so the only applicable overload is assertEquals(String, Object, Object) through boxing. That is the same overload the original unlabelled boolean comparisons reached through assertEquals(Object, Object). assertState passes ints, which widen to long as before. Play.get probably returns Object, since the original code casts its result, so assigning it to an Object local is safe.

Nothing outside the file changes. The helpers are private, the test method names stay, and every step sent to Phone and Play is identical and in the same order. A test of this work is simply that the suite still passes unchanged. The messages only matter on failure, so the real check is reading them. For the splash, a stuck state would now read "splash after 160 frames: MenuScreen.screenState expected:<2> but was:<1>", which says at once that the timing, not the menu, is at fault.

@@ -13,25 +13,46 @@
 
     private static final SoundPlayer SOUND = SoundPlayer.instance;
 
+    private static void assertState(String when, int expected) {
+        assertEquals(when + ": MenuScreen.screenState", expected, MenuScreen.screenState);
+    }
+
+    private static void assertSound(String when, boolean expected) {
+        assertEquals(when + ": sound should be " + (expected ? "on" : "off"), expected, SOUND.isEnabled());
+    }
+
+    private static void assertScreen(String when, Class<?> expected) {
+        Object screen = Phone.screen();
+        assertTrue(when + ": expected a " + expected.getSimpleName() + " but the screen is "
+                + (screen == null ? "null" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    private static int selection(String when) {
+        Object value = Play.get(MenuScreen.class, "selection");
+        assertTrue(when + ": MenuScreen.selection should be an Integer but is " + value, value instanceof Integer);
+        return ((Integer) value).intValue();
+    }
+
     @Test
     public void soundPromptAnswersBothSoftKeysAndBothButtons() {
         // The left soft key turns sound off and the right turns it on; both move state 0 to 1.
         int[][] answers = { { Phone.LEFT_SOFT, 0 }, { Phone.RIGHT_SOFT, 1 } };
+        String[] names = { "left soft key", "right soft key" };
         for (int i = 0; i < answers.length; i++) {
             MenuScreen.screenState = 0;
             Phone.key(answers[i][0]);
-            assertEquals(1, MenuScreen.screenState);
-            assertEquals(answers[i][1] == 1, SOUND.isEnabled());
+            assertState("sound prompt, " + names[i], 1);
+            assertSound("sound prompt, " + names[i], answers[i][1] == 1);
         }
         MenuScreen.screenState = 0;
         // Taps in the bottom corners act as the soft keys: x 20 for left, 220 for right.
         Phone.tap(20, 310);
-        assertEquals(1, MenuScreen.screenState);
-        assertFalse(SOUND.isEnabled());
+        assertState("sound prompt, tap at (20, 310)", 1);
+        assertFalse("sound prompt, tap at (20, 310): sound should be off", SOUND.isEnabled());
         MenuScreen.screenState = 0;
         Phone.tap(220, 310);
-        assertEquals(1, MenuScreen.screenState);
-        assertTrue(SOUND.isEnabled());
+        assertState("sound prompt, tap at (220, 310)", 1);
+        assertTrue("sound prompt, tap at (220, 310): sound should be on", SOUND.isEnabled());
     }
 
     @Test
@@ -41,9 +62,9 @@
         Phone.key(Phone.RIGHT_SOFT);
         // The splash, state 1, lasts over 100 frames and under 160 before state 2.
         Phone.frames(100);
-        assertEquals(1, MenuScreen.screenState);
+        assertState("splash after 100 frames", 1);
         Phone.frames(60);
-        assertEquals(2, MenuScreen.screenState);
+        assertState("splash after 160 frames", 2);
     }
 
     @Test
@@ -53,44 +74,44 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.DOWN);
         // Items go two to a row: right then down from item 0 gives item 3.
-        assertEquals(3, ((Integer) Play.get(MenuScreen.class, "selection")).intValue());
+        assertEquals("main menu after RIGHT, DOWN from item 0", 3, selection("main menu after RIGHT, DOWN"));
         Phone.key(Phone.UP);
         Phone.key(Phone.LEFT);
-        assertEquals(0, ((Integer) Play.get(MenuScreen.class, "selection")).intValue());
+        assertEquals("main menu after UP, LEFT back to item 0", 0, selection("main menu after UP, LEFT"));
         // the right column's first item: a tap selects it, a second tap opens options
         Phone.tap(120 + 65, 320 - 100);
-        assertEquals(1, ((Integer) Play.get(MenuScreen.class, "selection")).intValue());
-        assertEquals(2, MenuScreen.screenState);
+        assertEquals("main menu after the first tap at (185, 220)", 1, selection("main menu after the first tap"));
+        assertState("main menu after the first tap at (185, 220)", 2);
         Phone.tap(120 + 65, 320 - 100);
         // State 3 is the options menu.
-        assertEquals(3, MenuScreen.screenState);
+        assertState("main menu after the second tap at (185, 220)", 3);
     }
 
     @Test
     public void optionsToggleSoundAndOpenTheHighScores() {
         Play.menu();
         Play.choose(1);
-        assertEquals(3, MenuScreen.screenState);
+        assertState("main menu item 1", 3);
         boolean sound = SOUND.isEnabled();
         // Fire on the first option toggles sound; a second fire puts it back.
         Phone.key(Phone.FIRE);
-        assertEquals(!sound, SOUND.isEnabled());
+        assertSound("options item 1, first fire", !sound);
         Phone.key(Phone.FIRE);
-        assertEquals(sound, SOUND.isEnabled());
+        assertSound("options item 1, second fire", sound);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.screen() instanceof HighScoreScreen);
+        assertScreen("options item 2", HighScoreScreen.class);
         Phone.frames(5);
         // The right soft key leaves the high scores for the main menu.
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.screen() instanceof MenuScreen);
-        assertEquals(2, MenuScreen.screenState);
+        assertScreen("right soft key on the high scores", MenuScreen.class);
+        assertState("right soft key on the high scores", 2);
         // the third item goes back to the main menu
         Play.choose(1);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertEquals(2, MenuScreen.screenState);
+        assertState("options item 3", 2);
     }
 
     @Test
@@ -99,15 +120,15 @@
         Play.menu();
         // With no save item 0 opens the level grid; with a save it continues the game.
         Play.choose(0);
-        assertTrue(Phone.screen() instanceof PageGridScreen);
+        assertScreen("main menu item 0 with no save", PageGridScreen.class);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.screen() instanceof LoadingScreen);
+        assertScreen("fire on the level grid", LoadingScreen.class);
         // Six frames of loading before the level shows.
         Phone.frames(6);
-        assertTrue(Phone.screen() instanceof LevelScreen);
-        assertEquals(1, LevelScreen.level);
+        assertScreen("six frames of loading", LevelScreen.class);
+        assertEquals("a new game should start at level 1", 1, LevelScreen.level);
         // A new game starts at level 1 with three lives.
-        assertEquals(3, LevelScreen.lives);
+        assertEquals("a new game should start with three lives", 3, LevelScreen.lives);
     }
 
     @Test
@@ -115,16 +136,22 @@
         Phone.clearSave();
         Play.menu();
         Play.choose(3);
+        assertScreen("main menu item 3", AboutScreen.class);
         AboutScreen about = (AboutScreen) Phone.screen();
-        String[] lines = (String[]) Play.get(about, "lines");
-        assertEquals("Frog Jump", lines[0]);
+        Object value = Play.get(about, "lines");
+        assertTrue("AboutScreen.lines should be a String[] but is " + value, value instanceof String[]);
+        String[] lines = (String[]) value;
+        assertTrue("AboutScreen.lines is empty", lines.length > 0);
+        assertEquals("first about line", "Frog Jump", lines[0]);
         for (int i = 0; i < lines.length; i++) {
             // Every line fits the clip width less 20 pixels.
-            assertTrue(lines[i], Core.GameCanvas.navigator.layout.stringWidth(lines[i]) <= about.clipWidth - 20);
+            int width = Core.GameCanvas.navigator.layout.stringWidth(lines[i]);
+            assertTrue("about line " + i + " \"" + lines[i] + "\" is " + width + " pixels wide, limit is "
+                    + (about.clipWidth - 20), width <= about.clipWidth - 20);
         }
         Phone.frames(1);
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(Phone.screen() instanceof MenuScreen);
-        assertEquals(2, MenuScreen.screenState);
+        assertScreen("right soft key on the about screen", MenuScreen.class);
+        assertState("right soft key on the about screen", 2);
     }
 }
